The OK buttons on the photo definition screen each carry their own copy of the same decision: open the position list while no position is chosen, then the damage list while no damage is chosen, otherwise return the accepted result and close. There are three near-identical copies for the returning, read-only and editable cases. They differ only in whether the note is saved first. Any change to when a photo counts as complete would have to be made three times, and the copies could drift apart. The OK behaviour should live in one place, with every case behaving exactly as it does today.

In onResume, three OK click listeners are wired up. The btn_ok_return button is used in read-only mode when the app is returning. The btn_ok button is wired twice, once for read-only mode outside a return and once for the editable case. Each listener logs its click and then runs the same chain. If positionButton still shows the choose_position placeholder, it calls showDialog(DIALOG_POSITION). If damageButton still shows choose_damage, it calls showDialog(DIALOG_DAMAGE). Otherwise it calls setResult(3, new Intent()) and finish(). The only difference is that the editable listener calls saveNote() just before the result.

The duplication comes from the actionType branching. Every layout variant needs its own listener object, and each one copied the whole completeness test inline. The test is part of what this screen is for. It is the rule that a photo is accepted only once both its position and its damage are chosen, so it belongs in one named place.

I plan a private method on the activity. It takes a boolean that says whether to save the note, runs the placeholder checks in the same order, and on success saves the note when asked, sets result 3 and finishes. Each listener keeps its own logging call, because the logged widget names differ ("btnOkReturn" versus "btnOk"). Each listener then calls the method with false in the two read-only cases and true in the editable case. The method sits before onCreate next to saveNote, the other small helper it calls.

The code itself suggests a larger restructuring. The LL2 setup and the btn_delete listener also appear twice, and the read-only branch could be merged with the editable one. I am leaving that alone for now. It reshapes the branching and how the layouts become visible, which is a riskier change than this one. The OK decision is the piece with real logic in it, and the piece most likely to change. Another option is a shared OnClickListener field. But the logging tags differ per button and the note flag differs per case, so a method with a parameter fits better.

The note flag has to be kept rather than always saving. In read-only mode the note field is disabled. saveNote would still trim the note field's text and write it into currentItem.note, which is a small change in stored data that nothing asks for. Passing false keeps the read-only paths exactly as they are. Order matters too. saveNote runs only on the success branch, after both checks pass, as it does today. A user who taps OK with the damage still missing gets the damage dialog, and the note is not yet copied into currentItem.

Two examples. Editable photo, position chosen, damage button still showing choose_damage. Today and afterwards, OK opens DIALOG_DAMAGE and nothing is saved. Editable photo with both chosen and the note field holding "  scratch near door ". Today the inline code trims and stores "scratch near door", sets result 3 and finishes. The new method called with true does the same in the same order. In read-only mode during a return with both chosen, both versions set result 3 without touching the note.

The comments in the returning listener need mending. They explain that the placeholder test can still open dialogs while the buttons are disabled, and that no note is saved in this mode. The first point now describes the shared method, so its doc comment says how completeness is judged. A short comment stays at the call site about the disabled buttons and the skipped note. The editable listener's comment about saving the note only once both choices are made also moves into the method's doc. The resize, delete and back-key paths, and every intent factory, stay untouched, so the callers that build intents for this screen are unaffected.

A test should pin down the three outcomes for each caller of the method. With the position placeholder shown, the position dialog opens. With only the damage placeholder shown, the damage dialog opens. With both chosen, the result is 3 and the activity finishes. It should also check that the note is stored trimmed in the editable case and left untouched in the read-only cases.

@@ -232,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK buttons. Completeness is judged by whether each button still shows its
+	 * placeholder text: the position dialog opens first, then the damage dialog. Once both are
+	 * chosen, the note is saved when withNote is true, and result 3 is returned.
+	 */
+	private void confirmOrAskMissing(final boolean withNote) {
+		if (positionButton.getText().equals(getString(R.string.choose_position))) {
+			showDialog(DIALOG_POSITION);
+		} else if (damageButton.getText().equals(getString(R.string.choose_damage))) {
+			showDialog(DIALOG_DAMAGE);
+		} else {
+			if (withNote) {
+				saveNote();
+			}
+			Intent intent = new Intent();
+			setResult(3, intent);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -623,20 +643,9 @@
 					public void onClick(View v) {
 						logger.logWidgetEvent(TAG, LogCategory.GUI, EventType.Click, "btnOkReturn");
 
-						// Completeness is judged by whether the button still shows its placeholder
-						// text. So OK can still open the dialogs here even though the buttons are
-						// disabled.
-						if (positionButton.getText().equals(getString(R.string.choose_position))) {
-							showDialog(DIALOG_POSITION);
-						} else if (damageButton.getText().equals(getString(R.string.choose_damage))) {
-							showDialog(DIALOG_DAMAGE);
-						} else {
-							Intent intent = new Intent();
-							// Result 3 without saveNote, since the note can't be edited in this
-							// mode.
-							setResult(3, intent);
-							finish();
-						}
+						// OK can still open the dialogs here even though the buttons are
+						// disabled. No saveNote, since the note can't be edited in this mode.
+						confirmOrAskMissing(false);
 					}
 				});
 			} else {
@@ -648,15 +657,7 @@
 					public void onClick(View v) {
 						logger.logWidgetEvent(TAG, LogCategory.GUI, EventType.Click, "btnOk");
 
-						if (positionButton.getText().equals(getString(R.string.choose_position))) {
-							showDialog(DIALOG_POSITION);
-						} else if (damageButton.getText().equals(getString(R.string.choose_damage))) {
-							showDialog(DIALOG_DAMAGE);
-						} else {
-							Intent intent = new Intent();
-							setResult(3, intent);
-							finish();
-						}
+						confirmOrAskMissing(false);
 					}
 				});
 
@@ -679,18 +680,7 @@
 				public void onClick(View v) {
 					logger.logWidgetEvent(TAG, LogCategory.GUI, EventType.Click, "btnOk");
 
-					if (positionButton.getText().equals(getString(R.string.choose_position))) {
-						showDialog(DIALOG_POSITION);
-					} else if (damageButton.getText().equals(getString(R.string.choose_damage))) {
-						showDialog(DIALOG_DAMAGE);
-					} else {
-						// The note is saved only once position and damage are both chosen, and
-						// then result 3 is returned.
-						saveNote();
-						Intent intent = new Intent();
-						setResult(3, intent);
-						finish();
-					}
+					confirmOrAskMissing(true);
 				}
 			});
 
